Two tests press a hardware key by building and dispatching a pair of key events by hand: the menu key in the settings test and the back key in the New Game test. The copies are identical apart from the key code. Tests should press a key the way they already tap the board, with one short call. That keeps the player action clear and makes every key test send the same down and up pair.

Today the settings menu test opens the menu by calling activity.getWindow().getDecorView().dispatchKeyEvent twice, once with a KeyEvent for ACTION_DOWN and once for ACTION_UP, both with KEYCODE_MENU. The New Game test closes the game with the same two lines, using KEYCODE_BACK. A comment in the settings test explains that this pair is what the hardware key sends, but that explanation sits in only one of the two places. Each copy spells out the window lookup and the event construction, which buries the one thing that differs, the key code. A third key test would most likely copy the pair again. It could just as easily send only the down event and quietly test something the device never delivers.

The file already handles touch input this way: tapBoard builds the down and up MotionEvents once and the New Game test calls it with coordinates. I want the same for keys, a small private helper that takes a key code, looks up the decor view of the current activity once and dispatches ACTION_DOWN followed by ACTION_UP. The comment about a full press moves onto the helper, so it describes every key press and not only the menu one. I place the helper beside drawableRes, with the other lookup helpers, just before the first test that uses it.

I considered making the helper call idle() afterwards, as tapBoard does. It should not. Right after the menu key the settings test reads popup() and asserts it is showing, and right after the back key the New Game test asserts activity.isFinishing(). Both currently check the state straight after dispatch with no idling in between. Adding a looper idle would change what those assertions observe, and a refactor must not do that. The helper also reads the activity field at call time, as the original lines do, so it addresses whichever activity start() set last.

For KEYCODE_MENU the present lines send a down event and then an up event with code 82 to the decor view. The helper sends exactly the same two events, in the same order, to the same view. For KEYCODE_BACK (code 4) the same holds. The back press still finishes the activity once the New Game menu is closed, so the isFinishing assertion keeps its meaning. No assertion changes, and no key event is sent or dropped that was not before.

The existing assertions already pin the behaviour down: menu.isShowing() after the menu key and activity.isFinishing() after the back key. If the helper got the order wrong or sent only one event, the menu or back handling would most likely not fire and those checks would fail. The comment in the New Game test about the back key leaving the game stays as it is, since it still describes the step.

@@ -149,12 +149,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses a hardware key: a full down and up sent through the window's decor view, as the
+     * device delivers it. The looper is not idled, so callers see the state right after the press.
+     */
+    private void pressKey(int keyCode) {
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void theSettingsMenuOpensFromGearAndMenuKeyAndEachRowDoesItsJob() {
         start();
-        // A full down and up of the menu key, as the hardware key sends it.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // The menu key opens the settings menu.
+        pressKey(KeyEvent.KEYCODE_MENU);
         PopupWindow menu = popup();
         assertTrue(menu.isShowing());
         View content = menu.getContentView();
@@ -385,8 +394,7 @@
         assertTrue("closed", menuTop() > height);
 
         // The back key then leaves the game.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         // With the menu closed, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
